A database file at version 2 cannot be upgraded if one of its trips holds two participants with the same name: the step to version 3 fails, and the trips cannot be opened. Such files should upgrade with every participant kept. The earliest participant keeps the name, and later ones get a distinguishing number, such as "Ana (2)". Names that do not repeat within a trip must stay as they are.

MIGRATION_2_3 does one thing: it creates the unique index on trip_id and name in participants. SQLite refuses to build a unique index over rows that already collide, and the comment above the statement admits as much. Nothing at version 2 enforced uniqueness, since this is the step that introduces it, so a trip with two people called Ana is legitimate old data. For that file the execSQL call throws and the upgrade cannot complete. Trying again meets the same rows and fails the same way.

The rows have to be made distinct before the index is created. Deleting the extra rows would be shorter, but two participants with one name may be two real people, and removing one risks losing the expenses tied to that person. Merging them has the same flaw, because it assumes they are one person. Dropping the uniqueness is no option either, as the later schema probably expects the index. Renaming keeps each row and its id, so anything that refers to a participant by id stays valid. I still have to check that no other table stores a participant's name as text.

The numbering is easier to get right in Kotlin than in a single SQL statement, because a generated name can itself collide. I read all participants in id order first and collect every name per trip, setting aside the rows whose name is already taken. Only after that full pass do I choose new names, starting at 2 and counting up until one is free. Take trip 1 with id 1 "Ana", id 2 "Ana" and id 3 "Ana (2)". Today the index creation fails on ids 1 and 2. With the new step, id 1 stays "Ana", id 3 stays "Ana (2)", and id 2 becomes "Ana (3)". If I renamed during the first pass, id 2 would take "Ana (2)" and push a genuine name aside.

The comparison is exact and scoped to the trip. "Ana" in trip 1 and "Ana" in trip 2 both remain, and so do "Ana" and "ana" within one trip, which matches the index as long as the name column uses SQLite's default collation. A file without repeats gets no updates, only the index as before. The names are passed as bound arguments, so an apostrophe in a name does no harm. The cursor is closed before the first update runs.

The opening comment of the file should mention the renaming, since users can notice it in their participant lists. MigrationTest already reaches into INSTANCE, so it is probably the right home for the new cases; I need to check that it does not pin the present failure. A test should open a version 2 file with the three rows above, expect the three resulting names with ids unchanged, and confirm that a same-named participant in another trip is untouched. It should also confirm that inserting a repeated name afterwards is rejected.

@@ -2,7 +2,8 @@
  * Defines the Room database of trips, participants, expenses and the expense-participant link
  * table at schema version 4. It hands out one shared instance per process. getDatabase builds that
  * instance lazily under a lock. Its migrations bring an older file forward step by step: first the
- * link table, then unique participant names per trip, then an expense category column.
+ * link table, then unique participant names per trip (numbering any repeated ones), then an expense
+ * category column.
  */
 package com.garretor.app.data
 
@@ -67,8 +68,35 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite rejects creating a unique index over rows that are already duplicates, so
-                // this step fails if a trip holds two participants with the same name.
+                // repeated names within a trip are made distinct first.
+                renameDuplicateParticipants(db)
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_participants_trip_id_name ON participants (trip_id, name)")
+            }
+
+            /**
+             * The participant with the lowest id keeps the name; each later one gets the first free
+             * number, starting at 2. For example, a second "Ana" in a trip becomes "Ana (2)".
+             */
+            private fun renameDuplicateParticipants(db: SupportSQLiteDatabase) {
+                val takenNames = mutableSetOf<Pair<Long, String>>()
+                val duplicates = mutableListOf<Triple<Long, Long, String>>()
+                // All names are collected before any is changed, so a new name never collides with
+                // one that another participant of the trip already has.
+                db.query("SELECT id, trip_id, name FROM participants ORDER BY id").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val id = cursor.getLong(0)
+                        val tripId = cursor.getLong(1)
+                        val name = cursor.getString(2)
+                        if (!takenNames.add(tripId to name)) {
+                            duplicates.add(Triple(id, tripId, name))
+                        }
+                    }
+                }
+                for ((id, tripId, name) in duplicates) {
+                    var number = 2
+                    while (!takenNames.add(tripId to "$name ($number)")) number++
+                    db.execSQL("UPDATE participants SET name = ? WHERE id = ?", arrayOf<Any>("$name ($number)", id))
+                }
             }
         }
 
